When a user picks a new avatar on the profile screen, nothing there changes until the upload and the save have both finished, so the pick looks ignored. A profile reload still in flight when the save completes can also put the old avatar back, both on screen and in the cached value that other screens read.

The picked photo should appear as soon as the album returns it and stay through the reload that follows. A failed save should bring the previous avatar back, and a late profile response must never undo a finished save.

The avatar flow has three stages today. The `mBinding.avatar` branch opens a popup and then the album, and `onResult` passes the photos straight to `FileUpLoad().uploadone`. Later a `RefreshEventBean` with id 100 arrives, and `update` posts its `title` as the new avatar. Only when that request returns does Glide draw `data.avatar`. Between the pick and that moment the screen shows the old picture and gives no sign that the pick was accepted, because `onResult` never touches `mBinding.avatar`.

The second weakness is the order of two independent requests. `getInfo` draws and caches whatever avatar its response carries, and `update` does the same with the response to the save. Neither knows about the other. `getInfo` runs on each resume while a token is stored, and coming back from the album is such a resume. A profile request is therefore usually in flight just as a new avatar is on its way, and whichever response arrives last wins.

Take a cached avatar "a.png" and a save that returns "b.png". Suppose the reload is sent before the save finishes and its response, still carrying "a.png", arrives after it. Under the present lines `update` draws and caches "b.png", then `getInfo` draws and caches "a.png". The server holds the new avatar while the screen and every reader of the "avatar" key have the old one, until another reload corrects them. With the new lines, the counter read at the start of `getInfo` is 0 and the current value is 1, so "a.png" is neither drawn nor cached.

The visible half of the change is a preview. `onResult` already holds the `Photo`, and its `uri` is something Glide can load directly, so the picture can be drawn before the upload even starts. I draw it with the same circular crop as the server avatar, so the preview looks the way the final avatar will. The upload call itself stays as it is, with the same token lookup and the same `photos` list.

Drawing the preview alone is not enough. Android delivers an activity result before `onResume`, so the reload triggered by the return starts just after the preview is drawn. Its response almost certainly still carries the old avatar, and it would wipe the preview a moment later. I therefore set `avatarPicked` at the pick and let the next `getInfo` read it into `keepPreview` and reset it. That one reload updates the nickname and the counts but leaves the avatar view alone.

I make the flag last for one reload on purpose. The simpler rule, holding the preview until the save is confirmed, has no way out when the upload fails, because the only signal this screen handles is the event with id 100. Whether `FileUpLoad` announces failures in some other way still has to be checked. With a flag that lasts one reload, a lost upload leaves the preview up only until the next reload, which then shows what the server really has.

The cost of that choice is a small case in the other direction. If the upload is slow and the user opens a detail screen and comes back, the second reload draws the old avatar again, and the save then replaces it with the new one. I accept this, because the picture ends up right and the alternative risks showing a photo that never reached the server.

For the race I use a counter, `avatarSaves`, instead of a boolean. A boolean saying that a save has happened would need a moment to be reset, and with overlapping reloads there is no obviously correct one. With a counter, each `getInfo` call compares the value it started with to the value when its response arrives, and any number of reloads can overlap. I read the counter before `scopeDialog` starts, so the value belongs to the moment of the call and not to the moment the coroutine happens to run.

Drawing and caching need different conditions. The reload after a pick should not draw its avatar, but that avatar is still the one the server has on record, so caching it is right and even useful, since the cached value is what a failed save falls back to. A response overtaken by a save must not be cached either. So `avatarIsCurrent` alone decides the write to the "avatar" key, and drawing also requires `keepPreview` to be false. The "mobile" and "bind_wx" values are cached as before.

A failed save now has something to undo. With "a.png" cached and a photo picked, the preview is on screen when the save is sent. If the request throws, the handler draws "a.png" from `SPStaticUtils` and rethrows the exception. Rethrowing matters, because `scopeDialog` then receives the same exception as it does today and reports it in the same way. On success the counter goes up, and "b.png" is drawn and cached. In today's code a failed save leaves "a.png" on screen too, so the user ends up with the same picture.

Cancellation also passes through that `catch`, since a cancelled `await` throws. If the user dismisses the loading dialog, putting the cached avatar back is the right result. If the screen is being closed, however, Glide refuses to start a load for a destroyed activity, and a new exception would hide the original one. The `isAdded` check covers this: a detached fragment skips the redraw and only rethrows.

The picker code sits several levels deep inside the click handler, and adding the preview there would make it harder to follow. I move it into `pickAvatar`, with the same album settings, and leave the branch with just the popup. The circular Glide call appears twice and would now be needed four times, so it becomes `showAvatar`, whose parameter is `Any?` because it receives both string values and a `Uri`. The new functions and fields are private, and `MainActivity`, which creates the fragment with its empty constructor, needs no change.

One limit remains. Glide clears the view when it starts loading the saved avatar, so the preview may give way to a brief blank while that picture downloads. Using the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the previous request is cleared. A redraw after a save already has this effect today, so I leave it alone.

A test should pin down the order of responses, since that is where the old behaviour goes wrong. One case finishes a save while a reload is pending and expects "b.png" both in the view and under the "avatar" key afterwards. Another picks a photo, completes the first reload with "a.png" and expects the preview to stay, then completes a second reload and expects "a.png" to be drawn. A third makes the save fail and expects the cached avatar on screen and the exception to reach the scope's own error handling.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen, with avatar, nickname and four publish and favourite
  * counts, and routes taps to the matching detail screens. Profile data is loaded through getInfo
  * on each resume while a staff_auth_token is stored, and part of the result is cached in
- * SPStaticUtils. Tapping the avatar opens a popup and then a single-photo album picker that hands
- * the pick to FileUpLoad. A separate EventBus handler saves a new avatar value and redraws the
- * avatar. The fragment is registered with EventBus in initView and unregistered in onDestroy.
+ * SPStaticUtils. Tapping the avatar opens a popup and then a single-photo album picker that draws
+ * the pick at once and hands it to FileUpLoad. A separate EventBus handler saves a new avatar value
+ * and redraws the avatar, or puts the cached one back when the save fails. The fragment is
+ * registered with EventBus in initView and unregistered in onDestroy.
  */
 package com.telnofen.fragment
 
@@ -43,6 +44,14 @@
 
 class MineFragment : BaseImmersionFragment<FragmentMineBinding>() {
 
+    // True from an avatar pick until the next profile reload starts. That reload is the one caused
+    // by the return from the album, and its avatar is older than the pick.
+    private var avatarPicked = false
+
+    // Counts the avatar saves that succeeded, so a profile response requested before a save can be
+    // told apart from one requested after it.
+    private var avatarSaves = 0
+
 
     override fun initImmersionBar() {
         // The transparent status bar with dark icons uses bg as the title bar, so the header is
@@ -156,25 +165,7 @@
             mBinding.avatar->{
 
                 XPopup.Builder(mActivity)
-                    .asCustom(PopUpdateAva(mActivity).setUpdate{
-                    // The album is limited to one photo, with the puzzle menu turned off.
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                        .setCount(1)//参数说明：最大可选择数
-                        .setPuzzleMenu(false)//拼图
-                        .start(object : SelectCallback() {
-                            override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
-                                // The QNToken is read from preferences when the pick returns, so
-                                // it must have been stored before the user picks a photo.
-                                FileUpLoad().uploadone(SPStaticUtils.getString("QNToken"),photos)
-                            }
-
-                            // Cancelling the picker does nothing, and the avatar stays as it was.
-                            override fun onCancel() {
-                            }
-
-                        })
-                })
+                    .asCustom(PopUpdateAva(mActivity).setUpdate{ pickAvatar() })
                     .show()
             }
         }
@@ -186,15 +177,53 @@
         startActivity(intent)
     }
 
+    private fun pickAvatar() {
+        // The album is limited to one photo, with the puzzle menu turned off.
+        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+            .setCount(1)//参数说明：最大可选择数
+            .setPuzzleMenu(false)//拼图
+            .start(object : SelectCallback() {
+                override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
+                    // The pick is drawn right away, before the upload and the save have finished.
+                    photos.firstOrNull()?.let {
+                        avatarPicked = true
+                        showAvatar(it.uri)
+                    }
+                    // The QNToken is read from preferences when the pick returns, so
+                    // it must have been stored before the user picks a photo.
+                    FileUpLoad().uploadone(SPStaticUtils.getString("QNToken"),photos)
+                }
+
+                // Cancelling the picker does nothing, and the avatar stays as it was.
+                override fun onCancel() {
+                }
+
+            })
+    }
+
+    // Draws an avatar cropped to a circle. The source is a saved avatar value or a picked photo's Uri.
+    private fun showAvatar(source: Any?) {
+        Glide.with(mActivity).load(source).apply(RequestOptions.bitmapTransform(
+            CircleCrop())).into(mBinding.avatar)
+    }
+
     //获取我的信息
     fun getInfo() {
+        // Both values belong to the moment of the call, so they are read before the request starts.
+        val savesAtStart = avatarSaves
+        val keepPreview = avatarPicked
+        avatarPicked = false
         // The request runs inside scopeDialog, and the views are filled only after await returns
         // the parsed MemberInfoData.
         scopeDialog {
             val data = Get<MemberInfoData>("https://api.shop.example/api/user/info").await()
 
-            Glide.with(mActivity).load(data.avatar).apply(RequestOptions.bitmapTransform(
-                CircleCrop())).into(mBinding.avatar)
+            // A save that finished after this request was sent makes the avatar in it outdated.
+            val avatarIsCurrent = savesAtStart == avatarSaves
+            if (avatarIsCurrent && !keepPreview) {
+                showAvatar(data.avatar)
+            }
             mBinding.nickname.text = data.nickname
             // Each count gets the suffix 条, so a pub_sale2 of 3 shows as "3条".
             mBinding.publishBuyNum.text = "${data.count.pub_sale2}条"
@@ -203,9 +232,11 @@
             mBinding.shoucangSupplyNum.text = "${data.count.fav_sale1}条"
 
             // The mobile, avatar and bind_wx values are cached, so other screens can read them
-            // without sending a new request.
+            // without sending a new request. An outdated avatar is left out.
             SPStaticUtils.put("mobile",data.mobile)
-            SPStaticUtils.put("avatar",data.avatar)
+            if (avatarIsCurrent) {
+                SPStaticUtils.put("avatar",data.avatar)
+            }
             SPStaticUtils.put("bind_wx",data.bind_wx)
         }
 
@@ -226,12 +257,20 @@
                 scopeDialog {
                     // The event's title is sent as the avatar value, and the avatar returned by
                     // the server is what gets shown and cached.
-                    val data = Post<User>("https://api.shop.example/api/user/avatar"){
-                        json("avatar" to upPhotoBean.title)
-                    }.await()
-                    Glide.with(mActivity).load(data.avatar).apply(
-                        RequestOptions.bitmapTransform(
-                        CircleCrop())).into(mBinding.avatar)
+                    val data = try {
+                        Post<User>("https://api.shop.example/api/user/avatar"){
+                            json("avatar" to upPhotoBean.title)
+                        }.await()
+                    } catch (e: Exception) {
+                        // The cached avatar replaces the preview. A cancelled save also ends here,
+                        // and by then the fragment may already be detached.
+                        if (isAdded) {
+                            showAvatar(SPStaticUtils.getString("avatar"))
+                        }
+                        throw e
+                    }
+                    avatarSaves++
+                    showAvatar(data.avatar)
                     SPStaticUtils.put("avatar",data.avatar)
 
                 }
